The refusal test for the report screen can pass when nothing was refused. It reads only the latest toast, so the "zz" CEC case, which follows a case with the same message, passes even if that press shows no error. The empty-Lch case runs while Rch still holds an invalid "-", so Lch is never checked alone, and three-digit CEC input is never tried. Each refusal should be pinned to its own press, Lch checked beside a valid Rch, and a corrected value shown to reach the sound bar after an error.

The refusal test drives every panel through the `refused` helper. It types the text, clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected error. That reads whatever toast was shown last in the whole test, not one shown by this click. When two refusals in a row share a message, the second proves nothing. The test does exactly that: `"f"` and then `"zz"` both expect "HDMI CEC Command Value Error".

Take the `"zz"` case as an example. If the screen accepted "zz" and showed no toast, the latest toast would still be the one from `"f"`. The assertion would pass. With the new helper, the toasts are cleared right before the click. The same case then fails on `assertEquals(1, ShadowToast.shownToastCount())` with 0 shown, which is what should happen. For a correct screen, "zz" gives one toast with the CEC error text and passes as before.

I clear the toasts with `ShadowToast.reset()` instead of counting before and after, because the count helper then states plainly that this press showed exactly one toast. A press that shows both the Lch and the Rch error would also fail, not just pass on the last one. I do the same in `press`, so any toast assertion after a press refers to that press and not to an earlier one. The first test's "Send Type #2" and "Send unit meter" checks keep their meaning, and become stricter too.

The second gap is the image location panel. The Rch box gets "-", which is refused. Then Lch gets "" while Rch still holds "-". So the Lch refusal is checked only while the other box is also invalid. A screen that refused because of Rch and happened to show the Lch text would go unnoticed. I put a valid "-2" into Rch before the empty Lch case and add a comment that matches the one already there for the opposite direction. The test already ends by asserting that `KEY_ID_IMG_LOCATION_LCH` is still 0. I add the same for `KEY_ID_IMG_LOCATION_RCH`, so the good "-2" held back by the bad Lch is shown not to have reached the parameters. This assumes that key also starts at 0, as the Lch key evidently does.

The test's own comment speaks of a CEC command "not of two hex digits". Today only one digit ("f") and non-hex ("zz") are tried, so a length check that rejects only short input would pass. I add "1ff" with the same expected error. Three digits are the other half of "not two".

Finally, nothing shows that a refusal leaves a panel usable. A screen that latched an error state, or kept sending the old bad text, would pass both tests, because the first test never types bad values and the second never types good ones after them. I add a third test that refuses and then corrects the value on six panels: target angle, volume trim, beam parameter, display dimmer, image location and HDMI CEC command. Each correction waits on the same evidence the first test already uses: `bar.targetAngle == 70`, `bar.volumeTrim == -3`, `hasReceived(bar, 0x48, 1, 2, 60)`, `bar.dimmer == -1`, the Rch parameter becoming -2, and `bar.cecCommand == 0x1F`. After each press I assert with `assertNotEquals` that the latest toast is not the panel's error. Because `press` now clears the toasts first, that toast is either one shown by this press or none at all. This needs a new import of `assertNotEquals` from `org.junit.Assert`.

For the beam parameter, I select parameter id 1 and channel 2 before the refusal, as the first test does, so the corrected "60" should arrive as 0x48, 1, 2, 60. For image location, I leave the state toggle alone. So I wait on the Rch parameter, which the first test also waits on, and then assert that Lch became 3. This probably holds whatever the toggle state is, since the answer carries both channels, but it still has to be checked against the screen.

There are edge cases in the refusals themselves. Every `refused` call now demands exactly one toast. If the screen happens to show an extra informational toast on some error path, the count check will expose it. That is a behaviour the test should pin down anyway. The rest of `valuesOutOfRangeShowAnErrorAndSendNothing` stays as it is. The probe packet 0x03 must still be the next thing the bar receives, so a refused command that slipped out would still be caught by position.

What the sharpened tests pin down is this: each refusal produces its own single error toast, Lch is validated by itself, three hex digits are refused, neither image location channel is stored after a refusal, and a corrected value on each of those panels goes through. No check is loosened, and the first test's expectations are unchanged.

@@ -2,6 +2,7 @@
 
 import static com.dalratix.av.htcontroller.soundbar.SoundBarHost.hasReceived;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a panel's button and waits until the sound bar has taken it and the screen shows the answer. */
+    /** Presses a panel's button and waits until the sound bar has taken it and the screen shows the answer. Toasts shown before are forgotten. */
     private void press(int button, BooleanSupplier answered) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         SoundBarHost.waitFor(answered);
     }
@@ -134,10 +136,12 @@
         press(R.id.btn_hdmiceccommand, () -> bar.cecCommand == 0x1F);
     }
 
-    /** Types the text into the box, presses the button and expects its error toast. */
+    /** Types the text into the box, presses the button and expects its error toast, shown once by this press. */
     private void refused(int box, String text, int button, String error) {
         type(box, text);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +156,7 @@
         refused(R.id.edittext_imagelocation_rch, "11", R.id.btn_imagelocation, "Image Location Rch Value Error");
         refused(R.id.edittext_hdmiceccommand, "f", R.id.btn_hdmiceccommand, "HDMI CEC Command Value Error");
         refused(R.id.edittext_hdmiceccommand, "zz", R.id.btn_hdmiceccommand, "HDMI CEC Command Value Error");
+        refused(R.id.edittext_hdmiceccommand, "1ff", R.id.btn_hdmiceccommand, "HDMI CEC Command Value Error");
         // an empty box, or one with no number in it, shows the error too
         refused(R.id.edittext_testtone_time, "", R.id.btn_testtone, "Test Tone Time Error");
         refused(R.id.edittext_beamparamval, "-", R.id.btn_beamparam, "BeamParameter Value Error");
@@ -159,6 +164,8 @@
         refused(R.id.edittext_volumetrim, "-", R.id.btn_volumetrim, "Volume Trim Value Error");
         refused(R.id.edittext_dispsetup_dimmer, "", R.id.btn_dispsetup, "Display Setup Dimmer Value Error");
         refused(R.id.edittext_imagelocation_rch, "-", R.id.btn_imagelocation, "Image Location Rch Value Error");
+        // a bad Lch holds back a good Rch as well
+        type(R.id.edittext_imagelocation_rch, "-2");
         refused(R.id.edittext_imagelocation_lch, "", R.id.btn_imagelocation, "Image Location Lch Value Error");
 
         // a request sent now is the next thing the sound bar gets
@@ -166,5 +173,43 @@
         SoundBarHost.waitFor(() -> bar.received.size() > count);
         assertEquals(0x03, bar.received.get(count)[0]);
         assertEquals(0, ParameterManager.getValue(KeyId.KEY_ID_IMG_LOCATION_LCH));
+        assertEquals(0, ParameterManager.getValue(KeyId.KEY_ID_IMG_LOCATION_RCH));
+    }
+
+    /** An error holds back only the press that caused it: once the value is put right the panel sends it. */
+    @Test
+    public void aCorrectedValueIsSentAfterAnError() {
+        refused(R.id.edittext_targetangle, "181", R.id.btn_targetangle, "Target Angle Value Error");
+        type(R.id.edittext_targetangle, "70");
+        press(R.id.btn_targetangle, () -> bar.targetAngle == 70);
+        assertNotEquals("Target Angle Value Error", ShadowToast.getTextOfLatestToast());
+
+        refused(R.id.edittext_volumetrim, "-", R.id.btn_volumetrim, "Volume Trim Value Error");
+        type(R.id.edittext_volumetrim, "-3");
+        press(R.id.btn_volumetrim, () -> bar.volumeTrim == -3);
+        assertNotEquals("Volume Trim Value Error", ShadowToast.getTextOfLatestToast());
+
+        select(R.id.spinner_beamparamid, 1);
+        select(R.id.spinner_beamparamch, 2);
+        refused(R.id.edittext_beamparamval, "-", R.id.btn_beamparam, "BeamParameter Value Error");
+        type(R.id.edittext_beamparamval, "60");
+        press(R.id.btn_beamparam, () -> hasReceived(bar, 0x48, 1, 2, 60));
+        assertNotEquals("BeamParameter Value Error", ShadowToast.getTextOfLatestToast());
+
+        refused(R.id.edittext_dispsetup_dimmer, "", R.id.btn_dispsetup, "Display Setup Dimmer Value Error");
+        type(R.id.edittext_dispsetup_dimmer, "-1");
+        press(R.id.btn_dispsetup, () -> bar.dimmer == -1);
+        assertNotEquals("Display Setup Dimmer Value Error", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.edittext_imagelocation_lch, "3");
+        refused(R.id.edittext_imagelocation_rch, "11", R.id.btn_imagelocation, "Image Location Rch Value Error");
+        type(R.id.edittext_imagelocation_rch, "-2");
+        press(R.id.btn_imagelocation, () -> ParameterManager.getValue(KeyId.KEY_ID_IMG_LOCATION_RCH) == -2);
+        assertEquals(3, ParameterManager.getValue(KeyId.KEY_ID_IMG_LOCATION_LCH));
+
+        refused(R.id.edittext_hdmiceccommand, "zz", R.id.btn_hdmiceccommand, "HDMI CEC Command Value Error");
+        type(R.id.edittext_hdmiceccommand, "1f");
+        press(R.id.btn_hdmiceccommand, () -> bar.cecCommand == 0x1F);
+        assertNotEquals("HDMI CEC Command Value Error", ShadowToast.getTextOfLatestToast());
     }
 }
